The inbox refresh in the slow MAPI email service is harder to follow than it needs to be. One method fetches the raw inbox strings and wraps any failure, clears and rebuilds the folder, and reshapes each message. The per-message step looks up the same `date` and `from` children twice. I would like loading and per-message conversion to be separate, readable pieces, without repeated lookups. The folder contents, the skipping of empty entries, and the error messages and exceptions on a failed load must stay exactly as they are today.

Today `privateUpdateEmailFolderXmlObject` does three jobs in one body. It starts with `String[] messageList = new String[0];` and then overwrites that array inside a try block that calls `com.solvino.userapp.mapi.MapiService.getInboxString()`. On any exception it logs through `Message.error` and throws a `PwpException`. Next it saves the folder name, clears the folder and puts the name back. Finally it loops over the strings and reshapes each one into a message element before adding it to the folder.

The reshaping is the awkward part. For each message the loop calls `message.getChild("date")` twice: once to feed `DateRoutines.getUTCFromMAPIDate` and once to attach the `utc` child. It calls `message.getChild("from")` twice in a single line: once as the target of `add` and once to reach the `name` child whose text is copied. The empty-array initialiser is dead, because the catch always throws, so `messageList` is only ever read after a successful load. The result is a method whose loop body buries the actual message format under repeated navigation.

I want to pull the work into two private static helpers. The first fetches the strings. It returns the cast result of `getInboxString()` directly from the try, and in the catch it logs and throws exactly as now. The same `"; cannot load MAPI mail."` log text and the same `PwpException(e, "cannot load MAPI mail")` are kept. The caller then becomes a single declaration, `String[] messageList = loadInboxStrings();`. The cast stays inside the try, so a `ClassCastException` is still wrapped the same way. Because the call still comes before the folder is cleared, the Javadoc's promise still holds: a failed load leaves the old contents in place.

The second helper turns one string into a message element, or returns null for a null or empty string. It keeps the original test, `== null || length() <= 0`. It takes `date` and `from` once into locals and applies the same three additions in the same order. First comes the `utc` child under `date`. Then comes an untagged child under `from` holding the `name` text. Last, `read` set to `"true"` is inserted at position 3. The `from` name text is read before the `add` call, as it was before, since the argument is evaluated first. The original code already attaches children to whatever `getChild` returns, so holding that element in a local is probably the same object and the tree comes out identical. The existing comments move into the helper's Javadoc, so nothing explanatory is lost.

In the loop, the null-or-empty check and the whole reshaping are replaced by a call to the helper. A null return is followed by `continue`. The comment about skipped entries stays above it and remains true: the helper returns null for exactly the entries the old check skipped. The `folder.add(message)` line below is unchanged, so messages land in the folder in list order as before.

I considered leaving the load inline and only tidying the loop. But the try/catch with its dead initialiser is the other half of the clutter, and a separate loader reads more plainly. I also considered keeping the null/empty test in the loop and passing only non-empty strings to the helper. Letting the helper own that decision keeps the whole rule for one raw entry in one place. Both helpers are private, so `SlowMapiDataApp`, which only constructs a `MapiEmail`, is unaffected. No public method, message text or exception type changes.

Take an inbox list of an empty string followed by one message string with a `date` and a `from` containing `name` text N. Before the change, the first entry hits `continue`. The second becomes an element with `utc` under `date`, an untagged N under `from`, and `read` at index 3, and the folder ends up with the name plus one message. After the change, the helper returns null for the first entry, the loop continues, and the second produces the same element. If `getInboxString()` throws, both versions log the same text, throw the same `PwpException`, and leave the folder untouched.

A test should pin down that sequence. An empty or null entry is skipped. A normal entry gains `utc`, the copied sender name and `read` in the same positions. A load failure raises the wrapped exception without clearing the folder.

@@ -31,18 +31,23 @@
     public String getDefaultFolderName() { return "Windows Default Inbox"; }
 
     /**
+     * Fetches the raw inbox strings; any failure is logged and rethrown as a PwpException.
+     */
+    private static String[] loadInboxStrings() {
+	try {
+	    return (String[]) com.solvino.userapp.mapi.MapiService.getInboxString();
+	} catch ( Exception e ) {
+	    Message.error("" + e + "; cannot load MAPI mail.");
+	    throw new PwpException(e, "cannot load MAPI mail");
+	}
+    }
+
+    /**
      * Rebuilds the folder from the inbox strings. If loading fails, it throws before the folder is
      * cleared, so the folder keeps its old contents.
      */
     private void privateUpdateEmailFolderXmlObject(XmlObject folder) {
-	String[] messageList = new String[0];
-
-	try {
-	    messageList = (String[]) com.solvino.userapp.mapi.MapiService.getInboxString();
-	} catch ( Exception e ) {
-	    Message.error("" + e + "; cannot load MAPI mail.");
-	    throw new PwpException(e, "cannot load MAPI mail");
-	}
+	String[] messageList = loadInboxStrings();
     
 	// clear the contents and reset the name
 	String folderName = folder.getChildText("name");
@@ -52,22 +57,33 @@
 	for ( int i = 0; i < messageList.length; i++ ) {
 	    // Null and empty entries are skipped, so the folder can hold fewer messages than the list
 	    // has entries.
-	    if ( messageList[i] == null || messageList[i].length() <= 0 )
+	    XmlObject message = parseInboxMessage(messageList[i]);
+	    if ( message == null )
 		continue;
-	    XmlObject message = XmlObject.fromString(messageList[i]);
-	    // The utc child is added under the date, next to the original MAPI date children.
-	    String utc = DateRoutines.getUTCFromMAPIDate(message.getChild("date")).toString();
-	    message.getChild("date").add(new XmlObject("utc", utc));
-	    // Gives the from element an untagged child holding a copy of the sender's name text.
-	    message.getChild("from").add(new XmlObject(null, message.getChild("from").getChild("name").getText()));
-	    // Every message is marked read, and the flag is inserted at child position 3.
-	    message.add(new XmlObject("read", "true"), 3);
 	    
 	    folder.add(message);
 	}
 
     }
     
+    /**
+     * Converts one inbox string into a message element, or returns null for a null or empty entry.
+     * The utc child is added under the date, next to the original MAPI date children; the from
+     * element gets an untagged child holding a copy of the sender's name text; and every message is
+     * marked read, with the flag inserted at child position 3.
+     */
+    private static XmlObject parseInboxMessage(String messageString) {
+	if ( messageString == null || messageString.length() <= 0 )
+	    return null;
+	XmlObject message = XmlObject.fromString(messageString);
+	XmlObject date = message.getChild("date");
+	date.add(new XmlObject("utc", DateRoutines.getUTCFromMAPIDate(date).toString()));
+	XmlObject from = message.getChild("from");
+	from.add(new XmlObject(null, from.getChild("name").getText()));
+	message.add(new XmlObject("read", "true"), 3);
+	return message;
+    }
+
     public void refreshInFolder(XmlObject folder) {
 	// Returns without changes if a refresh of this folder object is already running.
 	if ( !addActiveRefresh(folder) ) {
